The permission list that getPermissionInfo builds can misreport what the app holds. A group's switch follows only the first requested permission in that group, so it can read off while another permission of the group is granted. A special permission that comes first in the manifest can also hide the ordinary group it belongs to. One failed lookup drops every later entry. A group should read on when any of its requested ordinary permissions is granted, special permissions should have their own entries beside the group, and a failed entry should cost only itself. Users rely on this list to judge their privacy.

The list comes from one pass over requestedPermissions. Each permission is mapped to a group, and a long condition then decides whether it gets an entry. That condition accepts a special permission not yet listed under its own name, or any permission whose group is not yet listed. Everything the user sees about a group therefore depends on whichever of its permissions passes the condition first.

The state is the most visible problem. switchStatus is getPermissionSwitch(requestedPermission, context), called only for the permission that opens the entry. Later permissions of the same group fail the condition and are never asked. A privacy screen that says off while the app can already read the data is wrong in the worst direction.

Take a manifest with ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, on a device where only the coarse one is granted. Both names probably map to the same location group. Today the fine permission opens the entry, its check returns false, and the coarse one is skipped because the group is already listed, so the row reads off. Swap the two manifest lines and the same device state reads on. With the new code the entry holds both names, any returns true because of the coarse one, and the row reads on in either order.

The second problem is in the duplicate check itself. It compares permissionStr with either the permission name or the group name, but the entry stores only one of them, and per the comment that is the group whenever one was found. A special permission with a group is therefore stored under the group's name and occupies the group's place. If ACCESS_BACKGROUND_LOCATION comes before ACCESS_FINE_LOCATION and both map to the location group, the background entry is added with the group as its permissionStr. The fine permission is not special and its group is already listed, so it gets no entry at all. In the reverse order both entries appear.

The third problem is how far a failure reaches. getPermissionGroupInfo can throw NameNotFoundException, and getString can throw when a group has no usable description resource. Neither is caught inside the loop, so the exception goes to the outer catch and the loop ends. If the third of six entries fails, the list holds two, although the remaining three might have been fine.

All three faults come from deciding on entries while building them. I therefore split the work in two. First I collect which requested permissions belong to which entry, and then I build one PermissionData for each collected entry. Once the members of an entry are known up front, its state no longer depends on manifest order, and the duplicate check has nothing left to do.

The grouping key is the permission's own name if it is in allSpecialPermissions, and its group otherwise. A permission with neither is left out, as it is today. A linked map keeps the entries in order of first appearance, so rows that exist today keep their relative order. The group is kept separately from the key, because a special permission can have a group that the building step still needs for its icon and its permissionStr.

A smaller fix would be to keep the single loop and switch an existing entry on when a later permission of its group turns out to be granted. That would require changing PermissionData after construction, or replacing list elements in place, and I would have to check whether the entity allows it. It would also keep permissionStr as the duplicate key, which is exactly what hides the ordinary group. Collecting first avoids both problems and leaves the entity alone.

I choose any rather than all for the group state. The question behind the switch is whether the app has access to this kind of data, and one granted permission is enough for that. Requiring all would show off for a user who granted only approximate location, which is the misleading case I want to remove. Special permissions do not count towards the ordinary group, because each has its own row and its own meaning. For a special entry the member list holds just that one name, so any gives the same answer as the single check does now.

Title, icon and description still come from the first permission of the entry. The building code below already works with the names requestedPermission and permissionGroup, so I keep both as locals and it needs no rewriting. For ordinary entries the label and icon come from the group, so it does not matter which member supplies them. The description can still depend on which member is first, but that is a matter of wording and not of correctness, so I leave it.

Each entry gets its own try block, which logs the failure and moves on. I skip a failed entry rather than show it with an empty title and icon 0, since a blank row tells the user nothing. The inner handler catches Exception, which covers the missing group and the missing resource. Anything more severe still reaches the outer Throwable handler. That handler also still covers the package lookup and the case where requestedPermissions is null, so the LiveData still emits an empty list there.

Finding the group moves into its own function, because the collecting step is now the only place that needs it. The version branches stay exactly as they are: PermissionInfo below Q, with an unknown name giving null, and the per-version maps from Q up, with the TIRAMISU map also used for later releases. Changing those maps would be a separate question.

For callers, getPermissionInfo keeps its signature and still emits a List of PermissionData once. PermissionManagerActivity creates this view model, and it may now receive an additional row when a special permission precedes its group in the manifest. Two rows can then carry the same permissionStr. That already happens today in the opposite manifest order, so the screen probably copes, but it is worth checking that it does not use permissionStr as a unique row key.

A test should use a context whose package manager returns a chosen permission array. It should pin that fine and coarse location give one entry that reads on when either is granted, in both orders, and off when neither is. It should check that background and fine location give two entries in both orders, and that granting only the background permission does not switch the ordinary location entry on. Finally, it should make one group lookup throw between two good ones and expect both good entries, in manifest order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of permission entries shown for this app and saves a text string as a file in
  * the public Downloads folder. getPermissionInfo reads the permissions the app's manifest requests
- * and maps each one to a permission group. It adds one PermissionData per group or special
- * permission, asks getPermissionSwitch for each entry's current on/off state, and emits the list
+ * and maps each one to a permission group. It adds one PermissionData per special permission and
+ * one per group of ordinary permissions. A group is on when getPermissionSwitch reports any of its
+ * requested permissions as on. An entry that cannot be built is left out. The list is emitted
  * once through a LiveData. saveUserInfo writes a timestamped text file, through MediaStore on Q
  * and above or as a direct file plus media scan below Q. It shows loading while it runs and a
  * toast for the result.
@@ -55,8 +56,7 @@
      * 获取权限信息
      */
     fun getPermissionInfo(context: Context) = liveData<List<PermissionData>> {
-        // Collects entries across the loop; the duplicate check below reads it back through
-        // permissionStr.
+        // Collects the finished entries across the loop, in the order they are emitted.
         var permissionList = mutableListOf<PermissionData>()
         try {
             // Only API 33 exactly uses the PackageInfoFlags overload; every other level uses the
@@ -69,38 +69,18 @@
             } else {
                 context.packageManager.getPackageInfo(context.packageName, GET_PERMISSIONS)
             }
-            // If the app requests no permissions this can be null, and forEach then throws; the
-            // outer catch swallows that and an empty list is emitted.
+            // If the app requests no permissions this can be null, and collecting the entries then
+            // throws; the outer catch swallows that and an empty list is emitted.
             val requestedPermissions = packageInfo.requestedPermissions
-            requestedPermissions.forEach { requestedPermission ->
-                val permissionGroup: String? = when {
-                    // Below Q the group comes from the platform's PermissionInfo; an unknown
-                    // permission name gives a null group instead of aborting the loop.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                        try {
-                            context.packageManager.getPermissionInfo(requestedPermission, 0).group
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-
-                    // From Q up the group is looked up in per-version maps instead of the
-                    // platform; a permission missing from the map gives null.
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> permissionMapOnQ[requestedPermission]
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> permissionMapOnR[requestedPermission]
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.S -> permissionMapOnS[requestedPermission]
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> permissionMapOnT[requestedPermission]
-                    else -> permissionMapOnT[requestedPermission]
-                }
-                // An entry is added when the permission is a special permission not yet listed
-                // under its own name, or has a group not yet listed; so when two requested
-                // permissions map to the same group, only the first one produces an entry.
-                if ((requestedPermission in allSpecialPermissions && permissionList.none { it.permissionStr == requestedPermission }) || (permissionGroup != null && permissionList.none { it.permissionStr == permissionGroup })) {
+            collectPermissionEntries(requestedPermissions, context).forEach { entry ->
+                // The first requested permission gives the entry its title, icon and description;
+                // all permissions of the entry count for its state.
+                val requestedPermission = entry.permissions.first()
+                val permissionGroup = entry.permissionGroup
+                try {
                     val permissionGroupInfo = permissionGroup?.let {
-                        // A NameNotFoundException here is not caught locally; it jumps to the
-                        // outer catch, ending the loop, and only the entries built so far are
-                        // emitted.
+                        // A NameNotFoundException here is caught at the end of this entry, so only
+                        // this entry is left out and the loop goes on.
                         context.packageManager.getPermissionGroupInfo(it, 0)
                     }
                     // Description text prefers this module's own string for the permission, then
@@ -111,8 +91,9 @@
                                 it.descriptionRes
                             )
                         } ?: "")
-                    // The state is checked against the requested permission name, not the group.
-                    val switchStatus = getPermissionSwitch(requestedPermission, context)
+                    // The state is checked against the requested permission names, not the group;
+                    // one granted permission is enough to show the entry as on.
+                    val switchStatus = entry.permissions.any { getPermissionSwitch(it, context) }
                     // Special permissions get fixed PermissionX titles and icons; the else branch
                     // builds ordinary entries from the group's label and icon.
                     var permissionData =
@@ -227,12 +208,17 @@
                     // The last constructor argument falls back to the permission name when no
                     // group was found.
                     permissionList.add(permissionData)
+                } catch (e: Exception) {
+                    // A missing group or string resource costs only this entry; the entries after
+                    // it are still built.
+                    e.printStackTrace()
+                    LogUtils.d("getPermissionInfo ${requestedPermission}: ${e}")
                 }
             }
 
         } catch (e: Throwable) {
-            // Any Throwable from the lookups lands here, so the LiveData still emits instead of
-            // failing.
+            // Failures outside a single entry land here, such as the package lookup, so the
+            // LiveData still emits instead of failing.
             e.printStackTrace()
             LogUtils.d("getPermissionInfo: ${e}")
         }
@@ -300,6 +286,59 @@
         }
         // Reached for normal runtime permissions and for POST_NOTIFICATIONS on TIRAMISU and above.
         return PermissionUtils.isGranted(permissionGroup)
+    }
+
+    /**
+     * Sorts the requested permissions into the entries to show, in order of first appearance. A
+     * special permission always gets an entry of its own, even when it has a group; the other
+     * permissions share one entry per group. A permission that is neither special nor in a group
+     * is left out.
+     */
+    private fun collectPermissionEntries(
+        requestedPermissions: Array<String>,
+        context: Context
+    ): Collection<PermissionEntry> {
+        // The linked map keeps the manifest order of the entries.
+        val entries = linkedMapOf<String, PermissionEntry>()
+        requestedPermissions.forEach { requestedPermission ->
+            val permissionGroup = resolvePermissionGroup(requestedPermission, context)
+            val entryKey = if (requestedPermission in allSpecialPermissions) {
+                requestedPermission
+            } else {
+                permissionGroup
+            }
+            if (entryKey != null) {
+                entries.getOrPut(entryKey) { PermissionEntry(permissionGroup) }
+                    .permissions.add(requestedPermission)
+            }
+        }
+        return entries.values
+    }
+
+    /**
+     * Returns the name of the group the requested permission belongs to, or null if it has none.
+     */
+    private fun resolvePermissionGroup(requestedPermission: String, context: Context): String? {
+        return when {
+            // Below Q the group comes from the platform's PermissionInfo; an unknown permission
+            // name gives a null group instead of aborting the collection.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                try {
+                    context.packageManager.getPermissionInfo(requestedPermission, 0).group
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // From Q up the group is looked up in per-version maps instead of the platform; a
+            // permission missing from the map gives null.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> permissionMapOnQ[requestedPermission]
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> permissionMapOnR[requestedPermission]
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.S -> permissionMapOnS[requestedPermission]
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> permissionMapOnT[requestedPermission]
+            else -> permissionMapOnT[requestedPermission]
+        }
     }
 
     /**
@@ -378,4 +417,12 @@
             LogUtils.d("保存用户信息失败:${it.message} ")
         }
     }
+
+    /**
+     * One entry of the permission list before it is built: its group, or null for a special
+     * permission without one, and the requested permissions it stands for in manifest order.
+     */
+    private class PermissionEntry(val permissionGroup: String?) {
+        val permissions = mutableListOf<String>()
+    }
 }
